The host job tests can hold only one seeded renter's booking at a time, because every seeded booking gets the same booking id. An owner with several waiting orders is therefore never exercised. Let a test seed several bookings that can be told apart, and cover accepting one of two waiting orders, so that a mix-up between orders does not go unnoticed.

The `order` helper writes the literal `"bk26000077"` as the `bookingId` of every booking it adds to the store, and returns the same literal. The `booking` helper looks a booking up with `first` on `bookingId`. Two calls in one test therefore produce two stored bookings with one id, and `booking` only ever returns the one added earlier. The comments on both helpers admit this limit. As a result, no test can check that acting on one order leaves another alone, although an owner with several waiting orders is the ordinary case.

The cause is the fixed id, so I want `order` to choose it. The simplest idea is an `id` parameter, but then each test has to invent ids and keep them apart, and `pendingOrder` would have to pass them on. A counter field in the test class would be state kept beside the store. Searching the store for the first free id needs neither: I count up from 26000077 and take the first `bk` id that no stored booking has. Since the answer comes only from the store, a reset of the store also resets the numbering.

Take `pendingOrder(5)` followed by `pendingOrder(12)`. Today both return `"bk26000077"`, and `booking("bk26000077")` gives the five-day order both times. With the search, the first call still returns `"bk26000077"`, provided no seeded booking already uses that id, and the second returns `"bk26000078"`. Each id then leads to its own booking. A test that adds a single order should see the same id as before, so I expect the existing tests to be unaffected. The search reads `bookingId` on every stored booking, as `booking` already does on its way to a match.

The new case seeds the two orders and accepts the second one. The choice matters: a lookup that falls back to the first match would confirm the earlier order, and accepting the first would hide exactly that mistake. The test waits until the second order is `Confirmed` and checks that its version is 3, the same value that the single-order accept test asserts. It then checks that the first order is still `PendingConfirmation` at version 2, so a stray write to the other order fails the test even if its status survives. The pickups are seven days apart and each trip should last two days, so the dates do not overlap and any conflict rule in the backend probably stays out of the way.

One practical risk is the screen height. The order list is probably a recycling list, and `tap` needs the wanted row to be laid out, so a second row could fall below a short screen. I give the test the `h1400dp` qualifier so that both rows should be present at once. The comments on `booking` and at the end of `order` describe the shared id, so they have to change along with the behaviour.

@@ -91,8 +91,8 @@
      */
     private fun car(id: String) = store.cars.first { it["_id"].asString == id }
     /**
-     * Matches on bookingId, not _id; every booking added by order() shares one bookingId, so the
-     * first one added is the one returned.
+     * Matches on bookingId, not _id; order() gives each booking it adds a bookingId of its own, so
+     * every one of them can be read back by the id order() returned.
      */
     private fun booking(id: String) = store.bookings.first { it["bookingId"].asString == id }
 
@@ -156,10 +156,14 @@
 
     /** A renter's booking of [car] from [start] to [end] in [status]. */
     private fun order(start: Long, end: Long, car: String, category: String, status: String): String {
+        // The first booking id from bk26000077 on that no stored booking has yet, so a test can
+        // hold several bookings and tell them apart.
+        val id = generateSequence(26000077) { it + 1 }.map { "bk$it" }
+            .first { free -> store.bookings.none { it["bookingId"].asString == free } }
         // Added straight into the store, so the order list loads it from the backend as if a
         // renter had booked.
         store.bookings.add(JsonObject().apply {
-            addProperty("_id", standin.Store.id()); addProperty("bookingId", "bk26000077"); addProperty("_assetId", car)
+            addProperty("_id", standin.Store.id()); addProperty("bookingId", id); addProperty("_assetId", car)
             // The renter id belongs to someone else, while the owner id is OWNER, the signed-in
             // owner, so the order shows among the owner's incoming orders.
             addProperty("_renterId", "5f0000000000000000000001"); addProperty("_ownerId", OWNER); addProperty("rentalCategoryCode", category)
@@ -168,8 +172,8 @@
             // Times are stored as the store's date strings, built from epoch milliseconds.
             addProperty("pickupAt", standin.Store.date(start)); addProperty("returnAt", standin.Store.date(end))
         })
-        // Every call returns the same id, so a test can hold only one booking made here.
-        return "bk26000077"
+        // The id by which orderDetail finds the row and booking() the stored order.
+        return id
     }
 
     /** The order's detail screen, opened from the orders tab. */
@@ -339,6 +343,25 @@
         (AppHost.waitFor { ShadowDialog.getLatestDialog() as? MaterialDialog }).getActionButton(DialogAction.POSITIVE).performClick()
         AppHost.waitFor { booking(id).takeIf { it["status"].asString == "Confirmed" } }
         assertEquals(3, booking(id)["version"].asInt)
+    }
+
+    /**
+     * With two orders waiting, accepting the later one confirms that one only; the other keeps its
+     * status and version. A tall phone shows both rows of the order list at once.
+     */
+    @Test
+    @Config(qualifiers = "h1400dp")
+    fun ownerAcceptsOneOfTwoWaitingOrders() {
+        val first = pendingOrder(5)
+        val second = pendingOrder(12)
+        // The order added last is opened, so a lookup that just takes the first one is caught.
+        val detail = orderDetail(second)
+        AppHost.waitFor { detail.findViewById<View>(R.id.mLinearBtnConfirmOrder)?.takeIf { it.isShown } }.performClick()
+        (AppHost.waitFor { ShadowDialog.getLatestDialog() as? MaterialDialog }).getActionButton(DialogAction.POSITIVE).performClick()
+        AppHost.waitFor { booking(second).takeIf { it["status"].asString == "Confirmed" } }
+        assertEquals(3, booking(second)["version"].asInt)
+        assertEquals("PendingConfirmation", booking(first)["status"].asString)
+        assertEquals(2, booking(first)["version"].asInt)
     }
 
     /** A trip with a driver needs no inspection photos: the owner confirms pickup and return, then completes it. */
